An expansion can be built from a level name and a map of levels. If the map does not hold that name, the expansion is left without a level and the name is lost. Nobody can then tell which level was meant, or put the right one in once it becomes known.

Such an expansion should remember the name it could not find, let callers ask for it, and let them retry the lookup against another map. Its printed text should include the name while the level is missing. Expansions that have their level must behave and print as today.

The constructor that takes a map passes factory.get(level) straight to the constructor that takes a level. When the map has no entry, that value is null, and the String argument goes out of scope with the call. What remains is an expansion with its expanded flag and a null level. It looks exactly like one that was deliberately given no level, and nothing in the object says what was asked for.

This matters because the rest of the program tends to treat an expansion as having a level. The axis transformers first check that isAggregationLevel is false and then call getLevel().getName() or getLevel().getDimensionName(). With a null level the instanceof test is false, so such a check passes and the next call throws a NullPointerException. By then the name that would explain the failure is already gone.

Take a map that holds only City, and an expansion built with true and the name Region. Under the present lines the level is null and toString gives LevelExpansion{isAggregationLevel=false, isExpanded=true, level=null}. Region appears nowhere. If a fuller map turns up later, the caller needs to have kept the name on its own side in order to look the level up and call setLevel.

With the new lines the same construction still leaves the level null, but missingLevelName() returns Region and hasMissingLevel() returns true. The printed text ends in level=null, missingLevelName=Region}. Calling resolveLevel with the City map again returns false and changes nothing. Calling it with a map that holds Region sets that level and returns true, after which hasMissingLevel() is false and the text is back to its usual form.

One alternative is to throw from the constructor when the name is absent. The Javadoc there states that a missing name leaves the level null, so callers may rely on getting an object back, and throwing would break them. Another is to return the remembered name from getReferenceId. That Javadoc also promises null in this case, and a caller may well use the null to recognise an expansion that refers to nothing. I keep both promises and put the new knowledge behind new methods.

I also considered keeping the map itself and looking the level up lazily. That would tie each expansion to a map it does not own, and getLevel could start giving different answers over time without anyone asking for it. An explicit retry, with the map handed in by the caller, keeps the moment of change visible and the object small.

The remembered name has to go away once it no longer applies. The natural place for that is setLevel, since the level is assigned there: whoever sets a level by hand has decided the matter, and a leftover name would make hasMissingLevel() wrong. I clear it even when the argument is null, because an explicit null means no level rather than a failed lookup. The order in the map constructor works with this: the delegated call goes through setLevel first and clears the field, and only afterwards is the name recorded if the level is still null.

A retry only acts when a name is outstanding. An expansion that already has its level keeps that very object, even if the map holds a different one under the same name, because silently swapping levels would be a surprise. An expansion that never had a name to look up, such as one made with the empty constructor, has nothing to search for, so resolveLevel returns false. The return value simply says whether there is a level afterwards, which is what a caller needs before going on to use it.

Two lookup details deserve a word. A map that contains the key with a null value counts as not holding the level, both in the constructor and in the retry, since the result is equally unusable. A null name that finds nothing leaves the field null, so it is not reported as missing; there is no name to give back. The retry leaves the expanded flag and the owning query alone, because it only goes through setLevel.

setReferenceId needs a decision too. It renames the id of the level, and with no level it does nothing. The remembered text is the key for a lookup by name, and I cannot assume that names and ids are the same thing everywhere, so a rename does not touch it. I extend the comment there so that the next reader does not take this for an oversight.

I want no side effect on how expansions may be stored or mapped. Whether anything serialises this class still has to be checked, but the precaution is cheap: the field is transient, and the accessors are called missingLevelName and hasMissingLevel rather than following the get and is pattern, so a bean-based mapper probably does not take them for a new property. The cost is that a restored expansion no longer knows the name, which is no worse than the present state.

Tests should pin down the Region example from both sides: the name is kept after a failed lookup, a failed retry keeps it, and a successful one sets the level, clears the name and preserves the expanded flag. They should also check that a resolved expansion is not replaced by a retry, that setLevel with null clears the name, and that getReferenceId still returns null while the level is missing. Finally, the printed text of an expansion with its level, and of one with plain null, should be the same as now.

@@ -20,6 +20,12 @@
     private boolean isExpanded;
     private QueryLevel level;
 
+    /**
+     * The name that the map given to the constructor did not hold, or null when no lookup is
+     * outstanding. Transient, so that the stored form of an expansion does not change.
+     */
+    private transient String missingLevelName;
+
     public LevelExpansion() {
     }
 
@@ -30,10 +36,15 @@
 
     /**
      * Looks the level up by name in the map. A name missing from the map leaves the level null,
-     * and getReferenceId then returns null.
+     * and getReferenceId then returns null. The name itself is kept: missingLevelName returns it,
+     * and resolveLevel can look it up again in another map.
      */
     public LevelExpansion(Map<String, QueryLevel> factory, boolean isExpanded, String level) {
         this(isExpanded, factory.get(level));
+        // setLevel has just cleared the name, so it is recorded only after the lookup.
+        if (this.level == null) {
+            missingLevelName = level;
+        }
     }
 
     /**
@@ -62,8 +73,13 @@
         return level;
     }
 
+    /**
+     * Sets the level and forgets any name that an earlier lookup did not find. This holds for
+     * null as well, which then means no level rather than a missing one.
+     */
     public void setLevel(QueryLevel level) {
         this.level = level;
+        this.missingLevelName = null;
     }
 
     /**
@@ -74,12 +90,47 @@
         return level instanceof QueryLevel.LevelAggregationsRef;
     }
 
+    /**
+     * True when the level was looked up by name without success and none has been set since.
+     * An expansion that was simply given no level is not missing one.
+     */
+    public boolean hasMissingLevel() {
+        return missingLevelName != null;
+    }
+
+    /**
+     * The name of the level that could not be found, or null when hasMissingLevel is false.
+     */
+    public String missingLevelName() {
+        return missingLevelName;
+    }
+
+    /**
+     * Looks a missing level up again, by the name first asked for, in the given map. A level
+     * that is already set is never replaced, and a name that is still not found is kept for
+     * another try. The expanded flag and the query stay as they are.
+     *
+     * @return true if the expansion has a level after the call
+     */
+    public boolean resolveLevel(Map<String, QueryLevel> factory) {
+        if (hasMissingLevel()) {
+            QueryLevel found = factory.get(missingLevelName);
+            if (found != null) {
+                setLevel(found);
+            }
+        }
+        return level != null;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("LevelExpansion{");
         sb.append("isAggregationLevel=").append(isAggregationLevel());
         sb.append(", isExpanded=").append(isExpanded);
         sb.append(", level=").append(level);
+        if (hasMissingLevel()) {
+            sb.append(", missingLevelName=").append(missingLevelName);
+        }
         sb.append('}');
         return sb.toString();
     }
@@ -92,7 +143,8 @@
 
     @Override
     public void setReferenceId(String newRefName) {
-        // With no level set, the rename does nothing.
+        // With no level set, the rename does nothing. A missing level's name stays as well:
+        // it is the key for resolveLevel, not an id.
         if (getField() != null) {
             getField().setId(newRefName);
         }
